Decoding repeats the same absent-field test seven times, once per required field, with only the name changing. That is easy to get wrong when a field is added or renamed. State the rule once, and keep the order and the exceptions exactly as they are.

After the message is read, seven three-line blocks each compare one local with null and throw Internal.missingRequiredFields with that local and its name. Nothing differs between them except the identifier, which appears three times per block: in the condition, in the array and in the string. A slip in any one would still compile, because the array is an Object[], and would reject the wrong message or blame the wrong field. The policy itself, to stop at the first absent field, is stated in the comment above the checks, but in the statements it is only visible by reading all seven.

I want one list of value and name pairs and one loop that steps through it by two. The pairs follow the layout each throw already passes, so the loop hands over required[i] and required[i + 1] as they stand. The tempting shortcut is to pass all the pairs to missingRequiredFields in a single call, but that probably reports every absent field together. The comment above the checks promises that only the first is named, so I keep one pair per throw. Typed locals would not help here, since the repetition lies in the checks and not in the casts.

Take a message where sdk and user are both absent. Today the auction test passes, the sdk test fires, and the call receives null and "sdk"; user is never examined. With the loop, index 0 holds auction and passes, index 2 holds null, and the call receives that null with "sdk" from index 3. If all seven are present, today's tests fall through, and the loop ends after index 12 with nothing thrown.

The cost is one small array per successful decode, which seems negligible beside building the nested messages. The optional fields must stay out of the list, because they may be null. A test should drop each required field in turn and check the name reported, then drop two and check that the earlier one wins, and finally decode a message with only the seven present.

@@ -144,26 +144,12 @@
         // The seven checks run in order. So when several required fields are missing, the
         // exception names only the first absent one among auction, sdk, session, user, device,
         // campaign and app.
-        if(auction == null) {
-            throw Internal.missingRequiredFields(new Object[]{auction, "auction"});
-        }
-        if(sdk == null) {
-            throw Internal.missingRequiredFields(new Object[]{sdk, "sdk"});
-        }
-        if(session == null) {
-            throw Internal.missingRequiredFields(new Object[]{session, "session"});
-        }
-        if(user == null) {
-            throw Internal.missingRequiredFields(new Object[]{user, "user"});
-        }
-        if(device == null) {
-            throw Internal.missingRequiredFields(new Object[]{device, "device"});
-        }
-        if(campaign == null) {
-            throw Internal.missingRequiredFields(new Object[]{campaign, "campaign"});
-        }
-        if(app == null) {
-            throw Internal.missingRequiredFields(new Object[]{app, "app"});
+        // Each value is followed by its name, the layout that missingRequiredFields takes.
+        Object[] required = {auction, "auction", sdk, "sdk", session, "session", user, "user", device, "device", campaign, "campaign", app, "app"};
+        for(int i = 0; i < required.length; i += 2) {
+            if(required[i] == null) {
+                throw Internal.missingRequiredFields(new Object[]{required[i], required[i + 1]});
+            }
         }
 
         // Each local holds only what its own case's adapter returned, so each cast matches. The
